This restart lambda has two constructors that are told apart only by their argument types, and it tags them with a bare 0 or 1. The two trailing int parameters mean different things in each form. In the item-details form, `number` is a real screen argument and `bits` is the change mask. In the labeled-row form, `number` is the change mask and `bits` carries the defaults mask. It is easy to pass these in the wrong order without noticing. I want a clearly named way to create each form, with parameter names that say which int is which. I also want the variant tags named after the screen they restart, so a reader can tell the branches apart at a glance. Existing constructor calls must keep working unchanged.

The class is a small two-way function object. The first constructor stores a HomeViewModel, MediaItem, Map, two ints, a callback, a List, a Context and a modifier, and sets `variant` to 0. The second stores an icon, two strings, an action, three L3.g_2 slots and two ints, and sets `variant` to 1. When `f` runs, it switches on `variant`. Case 0 calls `PlayerScreens.itemDetails`. The default branch calls `PlayerScreens.labeledRow`. Each branch first folds a mask through `P.d_2.Z(... | 1)`.

The awkward part is how the two ints are used. In case 0, `number` goes through to `itemDetails` as an ordinary argument, and `bits` is the value that is or-ed with 1 and passed through `Z`. In the default branch it is the other way round. `number` is or-ed with 1 and passed through `Z`, and `bits` is handed over untouched as `defaults`. So the same two fields swap roles depending on the variant.

At a call site, none of this shows. Someone building the labeled-row form writes `new ScreenContent2(icon, title, text, action, a, b, c, x, y)`. Nothing says whether `x` is the change mask or the defaults. If the two are swapped, it compiles, and the screen quietly gets wrong restart flags.

Take an example. Today a caller passes `number = 6` and `bits = 2` to the second constructor. `f` then calls `labeledRow` with `updated = P.d_2.Z(7)` and `defaults = 2`. If the caller swaps them by mistake, `labeledRow` gets `P.d_2.Z(3)` and `defaults = 6`. Neither mistake is caught.

For the first form, `number = 3` and `bits = 4` give `itemDetails(..., 3, ..., P.d_2.Z(5))`. Here a swap is just as silent.

There are two ways to fix this. One is to rename the fields themselves. But `number` and `bits` are public final fields, and other code may read them, so renaming them is not a compatible change. The other is to add named static factories for each form. Their parameter names can say exactly what each int is: `changed` for the mask that `f` will or with 1, and `defaults` for the value handed through unchanged. The factories simply forward to the existing constructors. The constructors stay public and keep their signatures, so every current `new ScreenContent2(...)` call still compiles and behaves the same.

Next, the variant tags. The literals 0 and 1 become public static final int constants named for the screens they restart: `VARIANT_ITEM_DETAILS` and `VARIANT_LABELED_ROW`. Because they are compile-time constants, the switch can use them as case labels. The constructors assign them instead of the bare literals, and the values stay 0 and 1. Anything that compares `variant` to a number today therefore still gets the same result.

In the switch, I keep `default:` as the labeled-row branch and put `case VARIANT_LABELED_ROW:` directly on top of it. I do not want to turn `default` into an exception. Only the two constructors ever set `variant`, so an unknown value cannot occur. Changing what the default branch does would be a behaviour change the task does not ask for.

What stays the same: each branch of `f` makes the same call, with the same arguments, in the same order, and returns `L3.n_2.a`. For the two examples above, a factory call with `changed = 6` and `defaults = 2` produces exactly what the constructor call with `number = 6` and `bits = 2` produces today: `labeledRow` with `P.d_2.Z(7)` and `defaults = 2`. Likewise, `forItemDetails(..., 3, ..., changed = 4)` gives `itemDetails(..., 3, ..., P.d_2.Z(5))`.

A test should check a few things. Each factory should yield an object whose `variant` equals the matching constant. For the labeled-row factory, `number` should hold the `changed` argument and `bits` should hold `defaults`. For the item-details factory, `number` should hold the screen argument and `bits` should hold the mask. The javadoc on each factory states which int becomes which field, so the swap is written down in one place instead of being rediscovered from the body of `f`.

@@ -6,6 +6,11 @@
 import java.util.Map;
 
 public final class ScreenContent2 implements X3.e_2 {
+    /** Restarts {@link PlayerScreens#itemDetails}. */
+    public static final int VARIANT_ITEM_DETAILS = 0;
+    /** Restarts {@link PlayerScreens#labeledRow}. */
+    public static final int VARIANT_LABELED_ROW = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object item;
@@ -19,7 +24,7 @@
 
     public ScreenContent2(HomeViewModel homeViewModel, MediaItem mediaItem, Map map, int number,
             X3.c_2 callback, List list, Context context, b0.o_2 modifier, int bits) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM_DETAILS;
         this.receiver = homeViewModel;
         this.item = mediaItem;
         this.details = map;
@@ -33,7 +38,7 @@
 
     public ScreenContent2(o0.f icon, String title, String text, g0.o_2 action, L3.g_2 first, L3.g_2 second,
             L3.g_2 third, int number, int bits) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_ROW;
         this.receiver = icon;
         this.item = title;
         this.details = text;
@@ -45,13 +50,32 @@
         this.bits = bits;
     }
 
+    /**
+     * Creates the item-details form. {@code number} is passed to the screen as is; {@code changed} is the
+     * change mask that is folded with 1 on restart (stored in {@link #bits}).
+     */
+    public static ScreenContent2 forItemDetails(HomeViewModel homeViewModel, MediaItem mediaItem, Map map,
+            int number, X3.c_2 callback, List list, Context context, b0.o_2 modifier, int changed) {
+        return new ScreenContent2(homeViewModel, mediaItem, map, number, callback, list, context, modifier,
+                changed);
+    }
+
+    /**
+     * Creates the labeled-row form. {@code changed} is the change mask that is folded with 1 on restart
+     * (stored in {@link #number}); {@code defaults} is passed through unchanged (stored in {@link #bits}).
+     */
+    public static ScreenContent2 forLabeledRow(o0.f icon, String title, String text, g0.o_2 action,
+            L3.g_2 first, L3.g_2 second, L3.g_2 third, int changed, int defaults) {
+        return new ScreenContent2(icon, title, text, action, first, second, third, changed, defaults);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int variant = this.variant;
         P.p_2 composer = (P.p_2) obj;
         Integer changed = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM_DETAILS:
                 {
                     changed.intValue();
                     int updated = P.d_2.Z(this.bits | 1);
@@ -60,6 +84,7 @@
                             composer, updated);
                     return L3.n_2.a;
                 }
+            case VARIANT_LABELED_ROW:
             default:
                 {
                     changed.getClass();
